The provider can create and return the cipher key, but it gives callers no way to manage that key afterwards. An app that wants to reset its encrypted storage, for example on logout or after detecting bad data, cannot ask whether a key exists without creating one. It also cannot discard the stored key so that a fresh one is generated. Clearing the preferences file from outside does not help, because an instance that has already loaded the key keeps handing back its cached copy. Callers need both abilities, working with the existing stored key name.

Today `getKey()` is the only way into the stored key. Under the instance lock it checks `keyLoaded`. If no key has been loaded yet, it reads the `"cipher_key"` string from `prefs`. When that string is missing it fills `cryptoConfig.keyLength` random bytes, stores them Base64-encoded with `commit()`, and keeps them in `keyBytes`. Otherwise it decodes the saved string. Either way it then sets `keyLoaded = true` and returns `keyBytes`. After that first call the preferences are never read again by this instance.

This leaves two gaps. There is no read-only way to find out whether a key exists, because merely asking through `getKey()` creates and persists one. There is also no way to retire a key. Even if something outside removed the `"cipher_key"` entry, `keyLoaded` stays true and `keyBytes` keeps the old value, so the same instance goes on returning the old key. A reset flow therefore has no correct path: the data would be wiped, but the next encryption would still use the key the app meant to discard.

I want two new public operations on the provider, both `synchronized` like `getKey()` so they cannot interleave with a key being generated. The first is `hasKey()`. It answers true when the key is already loaded in this instance or when `prefs.contains(...)` reports the entry. It never generates anything. The second is `destroyKeys()`. It drops the cached bytes, resets `keyLoaded` to false, removes the entry through an editor, and returns the result of `commit()`. Using `commit()` instead of `apply()` matches what `getKey()` already does: the removal is on disk before the method returns, and the caller learns whether the write succeeded.

I considered simply making `keyLoaded` and `keyBytes` resettable and leaving callers to clear the preferences themselves. The fields are already public, so that would technically work. But it would mean every caller repeating the same three steps, knowing the `"cipher_key"` name, and getting the locking right, which means synchronizing on this instance's monitor. Putting the operation on the provider keeps the knowledge of where the key lives in one class.

Because the entry name is now used in four places, I want it as one private constant, `CIPHER_KEY_PREF`, holding exactly `"cipher_key"`. The value must not change. Existing installs have their key saved under that name, and renaming it would silently produce a new key and make old ciphertext unreadable. The Javadoc on `getKey()` keeps citing the literal name, so anyone reading it still sees what lands in the file.

I am deliberately not zeroing the old `keyBytes` array in `destroyKeys()`. `getKey()` returns that very array, not a copy. A caller in the middle of an encryption, or one that has cached the reference, would suddenly find its key overwritten, which breaks in a confusing way. Dropping the reference to `null` is enough. The next `getKey()` call allocates a fresh array in the `savedKey == null` branch, so nothing aliases the old one.

There are a few edge cases. After `destroyKeys()`, `hasKey()` must report false, and it does: `keyLoaded` is false and the entry is gone. Calling `destroyKeys()` when no key was ever created is harmless. Removing an absent entry is a no-op, and `commit()` still returns its usual result. Another provider instance built on the same preferences file keeps its own cached key, since caching is per instance. The new Javadoc states that scope plainly instead of pretending otherwise. Both constructors funnel into the same fields, so the deprecated single-argument path gets the new behaviour too. Each `cryptoConfig` other than `KEY_128` uses its own file, so destroying the key for one config leaves keys of other lengths untouched. That already follows from the constructor and needs no new code.

The comment at the top of `getKey()` says the key is loaded or created once per instance and cached. That becomes false, because after a destroy the next call creates a new one. I will reword it to say the key is cached until it is destroyed, and that the lock also keeps a destroy from interleaving with creation. The class Javadoc list gets a line pointing to the two new operations, and the method Javadoc gets a sentence about the cache lifetime.

Here is a concrete sequence on a `KEY_128` provider with an empty `"crypto"` file. Today, `getKey()` stores a new key and returns it, and every later call returns that same array. There is no call that reports whether a key exists short of creating one, and no call that makes the next `getKey()` produce different bytes. With the new lines, `hasKey()` first returns false. `getKey()` then stores and returns key A, and `hasKey()` now returns true. `destroyKeys()` removes the entry and returns the `commit()` result. `hasKey()` returns false again, and the next `getKey()` takes the `savedKey == null` branch and stores a new key B of `keyLength` bytes. A second example: a fresh instance opened on a file that already holds a key reports `hasKey()` true via `contains` without decoding anything, and `keyLoaded` stays false until `getKey()` runs.

Tests should pin down these points. `hasKey()` is false on an empty file and does not create the entry. It is true after `getKey()`. After `destroyKeys()` the entry is absent and `hasKey()` is false. The key returned after a destroy has the configured length and is stored under `"cipher_key"`, and it is not the same array instance as before. An array returned before the destroy keeps its contents. Finally, a provider built on a file saved by the current code still reads the same key, which shows the stored name is unchanged.

@@ -10,6 +10,8 @@
  * {@link KeyProvider} backed by {@link SharedPreferences}.
  * <ul>
  *     <li> Uses {@link PrngSeedingRandom} and invokes {@link PrngState#seeded} mechanism </li>
+ *     <li> The stored key can be queried with {@link #hasKey()} and discarded with
+ *          {@link #destroyKeys()} </li>
  * </ul>
  */
 public final class SharedPrefsKeyProvider implements KeyProvider {
@@ -20,6 +22,9 @@
     public boolean keyLoaded;
 
     public byte[] keyBytes;
+
+    /** Name of the preference entry holding the Base64-encoded key. Must never change. */
+    private static final String CIPHER_KEY_PREF = "cipher_key";
 
     /**
      * Constructor
@@ -50,23 +55,25 @@
     /**
      * Get the secret key from {@link SharedPreferences} under the name {@code "cipher_key"},
      * generating and storing a new random key if none is saved yet.
+     * The key is cached in this instance until {@link #destroyKeys()} is called.
      *
      * @return the key as byte array
      */
     @Override
     public synchronized byte[] getKey() {
-        // Loads or creates the key once per instance and caches it. The lock keeps two threads
-        // from each storing a different new key. commit() writes synchronously, so the key is
-        // saved before it is used.
+        // Loads or creates the key and caches it until destroyKeys() drops the cache. The lock
+        // keeps two threads from each storing a different new key, and keeps a destroy from
+        // interleaving with creation. commit() writes synchronously, so the key is saved before
+        // it is used.
         if (!keyLoaded) {
             int keyLen = cryptoConfig.keyLength;
-            String savedKey = prefs.getString("cipher_key", null);
+            String savedKey = prefs.getString(CIPHER_KEY_PREF, null);
             if (savedKey == null) {
                 byte[] newKey = new byte[keyLen];
                 random.nextBytes(newKey);
                 SharedPreferences.Editor editor = prefs.edit();
                 String keyBase64 = Base64.encodeToString(newKey, Base64.DEFAULT);
-                editor.putString("cipher_key", keyBase64);
+                editor.putString(CIPHER_KEY_PREF, keyBase64);
                 editor.commit();
                 keyBytes = newKey;
             } else {
@@ -75,6 +82,34 @@
         }
         keyLoaded = true;
         return keyBytes;
+    }
+
+    /**
+     * Check whether a key exists, without generating one.
+     *
+     * @return {@code true} if this instance has loaded a key or one is saved under
+     *         {@code "cipher_key"}
+     */
+    public synchronized boolean hasKey() {
+        return keyLoaded || prefs.contains(CIPHER_KEY_PREF);
+    }
+
+    /**
+     * Remove the key saved under {@code "cipher_key"} and drop the copy cached in this instance,
+     * so that the next call to {@link #getKey()} generates and stores a fresh random key.
+     * <p>
+     * Data encrypted with the old key can no longer be decrypted through this provider. Other
+     * instances opened on the same preferences keep their own cached key.
+     *
+     * @return {@code true} if the removal was written successfully
+     */
+    public synchronized boolean destroyKeys() {
+        // Arrays handed out by getKey() are left intact; only the reference is dropped.
+        keyBytes = null;
+        keyLoaded = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(CIPHER_KEY_PREF);
+        return editor.commit();
     }
 
     /**
